When the request for the run records fails, the add-run-report sheet shows only a brief toast. After that the user faces a blank sheet with nothing to pick and no way to try again except closing and reopening it. A failed load should leave a page in the sheet that fits the error, with a working reload button that asks for the records again, and confirm and cancel should be hidden as they are for an empty result. If the reload fails differently or finds no records, the page must match the new outcome. An empty result still offers no reload.

The need comes from `onFailure`. Today it calls `ToastUtils.showToast(exception?.errorMessage)` and does nothing more, and the comment above it says outright that the buttons and the error view keep their current state. On a first load there is no earlier state worth keeping: the list has received nothing, so once the toast fades the sheet explains nothing and offers no next step.

Most of what is needed already sits in `showError`. It inflates an error layout, maps code 4 to the no-network page, 1008 to the no-data page and everything else to lost-content, and it finds a reload button, `error_reload_text`, only to set it to `View.GONE`. So the layout has a place for a retry, and the mapping has pages for failures. Using these is better than a second dialog or a longer toast, because the user stays in the sheet and sees the same kind of page as for an empty result.

Calling `showError` from `onFailure` as it stands would not be enough. All the page setup is inside the `errorView == null` check, so whatever the first call picks stays for good. Take a load that fails with code 4 followed by a retry that returns an empty list, reported as 1008: with the present body the second call would only make the cached view visible again, still with the no-network text and image. I therefore keep only the inflation behind the null check, since a stub can be inflated once, and choose the page, text and image on every call.

The reload button needs a rule for when it appears. I could derive it from the code and hide it for 1008 alone, but `showError` is public, and that would change what an existing one-argument call with another code displays. An optional second argument holding the reload action is safer: when it is absent the button is `GONE`, as now, and when it is present the button is visible and runs it. The listener is set on every call too, so an action from an earlier failure is never left behind. The empty-result call keeps passing only its exception, so it still shows no reload.

Taking concrete values, a failure with code 4 today gives a toast and an otherwise untouched sheet. With the change it gives the same toast, both `tvSure` and `tvCancel` become `INVISIBLE`, and the `NO_NETWORK` page appears with a reload button. A failure with code 500, or with a null exception, goes through the same path and lands on `LOST_CONTENT`. I keep the toast because it carries the exception's own message, which the page does not show.

Tapping reload calls `loadRunReports` again, and that function now hides the error view before it sends the request. This takes the button off the screen while the request is running, so a second impatient tap cannot start a parallel one. On the very first load `errorView` is still null and the safe call in `hideErrorView` does nothing, so opening the sheet behaves as before. If the retry succeeds with records, the success path takes over; if it fails again, the page comes back, chosen from the new code.

Hiding both buttons on failure matches what the class comment describes for an empty page. Reload is offered only after a failure, so no picked record can be lost by this. `RunReportActivity` constructs the dialog with its statistics data and a trailing lambda, and the constructor is untouched, so that call is unaffected. The class comment needs a sentence about the failed case, and the comments in `onFailure` and `showError` would otherwise become false.

A test should pin the sequences rather than single calls: code 4 shows the no-network page with reload; reload followed by an empty list shows the no-data page with the button gone; code 4 followed by another code swaps the page to lost-content. It should also check that one tap sends exactly one new request, and that `showError` with a single argument never shows the button.

@@ -3,6 +3,8 @@
  * passes the picked record to the callback when confirm is tapped. onCreate sizes the window,
  * attaches the adapter and wires the buttons, then requests the list. The response either
  * preselects the first record and shows the buttons, or hides the buttons and shows an empty page.
+ * A failed request also hides the buttons and shows an error page whose reload button sends the
+ * request again.
  * Selection lives in each record's select flag. The item click handler, the confirm handler and
  * the adapter's convert all read that flag, and the click handler keeps at most one record
  * flagged.
@@ -119,6 +121,8 @@
     }
 
     private fun loadRunReports() {
+        // On a reload this also takes the reload button away, so it cannot be tapped twice.
+        hideErrorView()
         ApiClient
             .service
             .listUserRaceSport(ListUserRaceSportParams(race?.raceId))
@@ -147,36 +151,42 @@
                     adapterLazy.value.setList(data)
                 }
 
-                // A failed request only shows a toast; the buttons and the error view keep their
-                // current state.
+                // There is nothing to confirm after a failed request, so the buttons give way to
+                // an error page that offers a reload.
                 override fun onFailure(exception: ApiException?) {
                     ToastUtils.showToast(exception?.errorMessage)
+                    bindingLazy.value.apply {
+                        tvSure.visibility = View.INVISIBLE
+                        tvCancel.visibility = View.INVISIBLE
+                    }
+                    showError(exception) { loadRunReports() }
                 }
             })
     }
 
     private var errorView: View? = null
-    fun showError(e: ApiException?) {
-        // The stub is inflated only once, and later calls just make the cached view visible again,
-        // so the page chosen on the first call stays.
+    fun showError(e: ApiException?, onReload: (() -> Unit)? = null) {
+        // The stub is inflated only once, but the page is chosen on every call, because a reload
+        // can end differently from the request before it.
         if (errorView == null) {
             errorView =
                 bindingLazy.value.platformLayoutError.inflate()
-            // Code 4 selects no-network and 1008 selects no-data; anything else, including a null
-            // exception, selects lost-content. The !! expects the registry to hold all three
-            // types.
-            val defaultPages = when (e?.errorCode) {
-                4 -> DefaultPageRegistry.instance.defaultPages[EmptyPageType.NO_NETWORK]!!
-                1008 -> DefaultPageRegistry.instance.defaultPages[EmptyPageType.NO_DATA]!!
-                else -> DefaultPageRegistry.instance.defaultPages[EmptyPageType.LOST_CONTENT]!!
-            }
-            // The reload button is hidden, and the text and image come from the chosen page.
-            findViewById<RoundTextView>(R.id.error_reload_text).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.error_text).text =
-                defaultPages.errorMsg
-            findViewById<ImageView>(R.id.error_img).setImageResource(defaultPages.errorImg)
-        }
+        }
+        // Code 4 selects no-network and 1008 selects no-data; anything else, including a null
+        // exception, selects lost-content. The !! expects the registry to hold all three types.
+        val defaultPages = when (e?.errorCode) {
+            4 -> DefaultPageRegistry.instance.defaultPages[EmptyPageType.NO_NETWORK]!!
+            1008 -> DefaultPageRegistry.instance.defaultPages[EmptyPageType.NO_DATA]!!
+            else -> DefaultPageRegistry.instance.defaultPages[EmptyPageType.LOST_CONTENT]!!
+        }
+        // The reload button shows only when there is an action behind it.
+        findViewById<RoundTextView>(R.id.error_reload_text).apply {
+            visibility = if (onReload == null) View.GONE else View.VISIBLE
+            setOnClickListener { onReload?.invoke() }
+        }
+        findViewById<TextView>(R.id.error_text).text =
+            defaultPages.errorMsg
+        findViewById<ImageView>(R.id.error_img).setImageResource(defaultPages.errorImg)
         errorView?.visibility = View.VISIBLE
     }
 
